The stats overview route gathers every order into one in-memory list. It then scans that list twice, once for completed orders and once more for revenue. That route is polled by API clients, so its cost grows with the store. Make it compute the same three figures in a single pass, without building the intermediate list. The JSON it returns must stay exactly the same.

Today getStatsOverview subscribes to client.listAll for every Order and calls collectList on it. Only then does it compute the figures. The first stream evaluates the completed-phase predicate to count completed orders. The second stream evaluates it again, maps to paidAmount, drops nulls and reduces from BigDecimal.ZERO. So every order is held in a growing list, and completed orders are checked twice before one response goes out. For a dashboard that polls this route, that list and the second scan are pure overhead. Nothing in the figures needs more than one order at a time.

I want to fold the Flux into running totals with reduceWith and a small mutable accumulator. Plain reduce with an immutable value would allocate a new object per order. A tuple of long[] and BigDecimal would be awkward to read. Because reduceWith takes a supplier, each subscription gets its own accumulator, so concurrent requests never share state. The fold runs sequentially within a subscription, so the mutable fields need no synchronisation. listAll probably still materialises its results internally. Even so, the intermediate list disappears, along with the duplicate predicate pass and the two stream pipelines.

Edge cases must keep their meaning. An order with a null status still counts toward totalOrders but never toward completedOrders, and the accumulator now returns early for it. A completed order with a null spec or null paidAmount still counts as completed but adds nothing to revenue. With no orders at all, reduceWith emits the seed, which gives 0, 0 and BigDecimal.ZERO, just as the empty-list path did. toMap still builds a Map.of with the same three keys. The null-safety comment stays true and moves with the map. Both counts are primitives, and totalRevenue starts at ZERO and only ever grows by non-null amounts. Error handling is unchanged: authenticate still gates the listing through then, and onErrorResume still maps ResponseStatusException.

Take two completed orders that paid 10.00 and 5.50, plus one pending order. The current code collects three orders and finds two completed in the first pass. Its second pass sums to 15.50, giving totalOrders 3, completedOrders 2 and totalRevenue 15.50. The new fold increments totalOrders three times and completedOrders twice, and adds 10.00 and 5.50 as it goes, for the identical result. Next, take one completed order whose spec is null and one order with no status. Before and after, this gives totalOrders 2, completedOrders 1 and totalRevenue 0.

The explanatory comments about counting rules and the worked example now live on the accumulator, because that is where the rules are applied. The method's doc comment no longer claims that every order is loaded before counting. A test should cover the empty store, null status, null spec, null paidAmount and a mixed set. Each figure should equal what the two-pass version produced.

@@ -168,36 +168,15 @@
 
     /**
      * The order listing is subscribed only after authenticate completes, so an authentication
-     * error ends the chain before any orders are read; the principal value is discarded. Every
-     * order is loaded into memory, without paging, before counting.
+     * error ends the chain before any orders are read; the principal value is discarded. Orders
+     * are folded into running totals in a single pass as they arrive, so no intermediate list is
+     * built and each order is inspected once.
      */
     private Mono<ServerResponse> getStatsOverview(ServerRequest request) {
         return authenticate(request, "stats:read")
-            .then(client.listAll(Order.class, ListOptions.builder().build(), null).collectList())
-            .map(orders -> {
-                // Counts orders in every phase, including orders with no status.
-                long totalOrders = orders.size();
-                // An order with no status has a null phase, so it is never counted as completed.
-                long completedOrders = orders.stream()
-                    .filter(order -> "completed".equals(order.getStatus() != null ? order.getStatus().getPhase() : null))
-                    .count();
-                // Sums paidAmount over completed orders and skips null amounts; because the sum
-                // starts from BigDecimal.ZERO, it is 0 when nothing matches. Example: two
-                // completed orders that paid 10.00 and 5.50, plus one pending order, give
-                // totalOrders 3, completedOrders 2 and totalRevenue 15.50.
-                BigDecimal totalRevenue = orders.stream()
-                    .filter(order -> "completed".equals(order.getStatus() != null ? order.getStatus().getPhase() : null))
-                    .map(order -> order.getSpec() != null ? order.getSpec().getPaidAmount() : null)
-                    .filter(java.util.Objects::nonNull)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-                // Map.of rejects null values, but none can occur: both counts are primitives, and
-                // the reduce with an identity never returns null.
-                return Map.of(
-                    "totalOrders", totalOrders,
-                    "completedOrders", completedOrders,
-                    "totalRevenue", totalRevenue
-                );
-            })
+            .then(client.listAll(Order.class, ListOptions.builder().build(), null)
+                .reduceWith(StatsAccumulator::new, StatsAccumulator::add))
+            .map(StatsAccumulator::toMap)
             .flatMap(stats -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(stats))
@@ -309,4 +288,42 @@
             .contentType(MediaType.APPLICATION_JSON)
             .bodyValue(ApiErrorResponses.errorBody(e.getReason() != null ? e.getReason() : e.getMessage()));
     }
+
+    /**
+     * Running totals for getStatsOverview, one instance per subscription. totalOrders counts
+     * orders in every phase, including orders with no status. An order with no status has a null
+     * phase, so it is never counted as completed. totalRevenue sums paidAmount over completed
+     * orders and skips null amounts; it starts from BigDecimal.ZERO, so it is 0 when nothing
+     * matches. Example: two completed orders that paid 10.00 and 5.50, plus one pending order,
+     * give totalOrders 3, completedOrders 2 and totalRevenue 15.50.
+     */
+    private static final class StatsAccumulator {
+        private long totalOrders;
+        private long completedOrders;
+        private BigDecimal totalRevenue = BigDecimal.ZERO;
+
+        StatsAccumulator add(Order order) {
+            totalOrders++;
+            var status = order.getStatus();
+            if (status == null || !"completed".equals(status.getPhase())) {
+                return this;
+            }
+            completedOrders++;
+            var spec = order.getSpec();
+            if (spec != null && spec.getPaidAmount() != null) {
+                totalRevenue = totalRevenue.add(spec.getPaidAmount());
+            }
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            // Map.of rejects null values, but none can occur: both counts are primitives, and
+            // totalRevenue starts from BigDecimal.ZERO and only grows by non-null amounts.
+            return Map.of(
+                "totalOrders", totalOrders,
+                "completedOrders", completedOrders,
+                "totalRevenue", totalRevenue
+            );
+        }
+    }
 }
